The Bluetooth environment checks in the implementation base class only answer yes or no. When a check fails, the reason (no device, missing connect permission, Bluetooth off) is written to the log, but the calling code cannot see which one it was. So every caller falls back to the same generic failure code.

Scanning has a second gap. Its code has to test the scan permission separately, and nothing is logged when only that permission is missing.

Subclasses should be able to learn which precondition failed, and to run a scan-oriented check that also covers and logs the scan permission. The existing yes/no checks must keep their current results and messages.

Today the base class offers four `checkBtEnvIsInvalid` overloads. The one taking a `BluetoothDevice` and a `checkBtEnabled` flag rejects a null device first, logging "Invalid device.". It then hands over to the two-argument form. That form checks the connect permission, logging "Missing Bluetooth Connect Permission.", and, when `checkBtEnabled` is true, whether Bluetooth is on, logging "Bluetooth is off.". Every failure collapses into `true`. So the only thing a subclass learns is that something was wrong. The specific cause goes to the log and nowhere else.

This matters because the subclasses turn that boolean straight into a return code. The connect path in the operation class returns 4097 when the check fails, and the pairing class does the same. A caller wanting to tell "you have not granted permission" apart from "please turn Bluetooth on" has nothing to go on. The base class already computes exactly that distinction and then throws it away.

Scanning shows the second half of the gap. The discovery class writes `checkBtEnvIsInvalid("startDeviceScan") || isBtScanPermissionDenied()`. The connect permission and the adapter state get a logged warning, but a missing scan permission just makes the expression true with no warning at all. The scan permission is part of this class's environment checks already, since `isBtScanPermissionDenied` lives here. It is simply not part of any combined check.

My plan is to make the reason a first-class result. I introduce a small set of protected int constants: one for "environment is fine" and one each for invalid device, missing connect permission, Bluetooth off and missing scan permission. A new family of protected methods returns one of these instead of a boolean. The existing boolean overloads become thin wrappers that compare the reason with the "ok" value. That way the logic and the log texts live in exactly one place, and the boolean results cannot drift from the reason results.

I prefer int constants over a new enum here. The surrounding code already speaks in int codes: the subclasses return 4097 and the class uses `static final int` for its timeouts. Plain ints also fit naturally if a subclass later wants to map a reason onto its own error codes. I deliberately do not reuse 4097 or invent error codes that look like the public ones. These values are internal to the base class and its subclasses, and mixing them with codes that reach API users could be mistaken for a protocol change.

The reason methods mirror the existing shapes. One takes a device and rejects null with the same "Invalid device." message before delegating. One takes only the method name and the `checkBtEnabled` flag. A third adds a `checkScanPermission` flag. Overload resolution stays unambiguous: a `BluetoothDevice` argument, even a null literal, can never match a `boolean` parameter, so the device form and the scan form cannot collide.

Order of checks is the subtle part. The existing boolean path runs connect permission first, then Bluetooth state, and that must not change. When both permission and adapter state are bad, the logged message is "Missing Bluetooth Connect Permission." today, and it must stay so. For the scan form I put the scan-permission check last, after the adapter state. That matches what the discovery class effectively does now, evaluating the full environment check before `isBtScanPermissionDenied`. If discovery later moves to the new scan check, the first reported cause stays the same as today; the only difference is that the scan-permission case now gets a warning.

On top of the reason method I add a boolean `checkBtScanEnvIsInvalid(String)` that checks with Bluetooth enabled and scan permission required. It is the one-call replacement for the two-part expression in discovery. I do not touch the subclasses themselves. Their existing calls keep compiling and keep getting the same booleans, and switching them over is separate work.

Two examples make the equivalence concrete. With a null device, `checkBtEnvIsInvalid("pair", null)` returns true and logs "Invalid device." today. Afterwards it still returns true with the same log line, and the reason method would return the invalid-device constant, 1. With permission granted, Bluetooth off and `checkBtEnabled` true, the two-argument check returns true and logs "Bluetooth is off.". Afterwards it is still true with the same text, and the reason method gives 3. With the same state but `checkBtEnabled` false, both old and new code return false, which corresponds to reason 0.

Edge cases: the scan form with `checkScanPermission` false must behave exactly like the plain form, and the two-argument reason method delegates to it with `false`, so it does. A device that is non-null but belongs to an adapter that is off still passes the device step and is caught by the adapter step, as before. No path changes what `getRemoteDevice`, `printDeviceInfo` or the permission helpers do. The constructor and option handling are untouched.

Documentation needs mending. The class header states that the overloads all lead into the two-argument form and return true on failure. After this work they lead into the reason-returning form, and the header should say so and mention the scan check. The javadoc on the three-argument form describes the order and the "returns true" behaviour, which stays accurate. I extend it with a pointer to the reason method so readers know where to get the cause.

A test should pin down several things for each of the four environments (null device, missing connect permission, Bluetooth off, missing scan permission). The boolean overloads must return what they return today. The reason methods must return the matching constant. The warning text must be unchanged for the first three. When both connect permission and scan permission are missing, the scan check should report the connect permission reason. With `checkBtEnabled` false and Bluetooth off, the result should be ok. Checking that `checkBtScanEnvIsInvalid` agrees with the old two-part expression in every combination guards the later migration of the discovery class.

@@ -2,8 +2,10 @@
  * Shared base for Bluetooth implementation classes: it keeps the context and the active
  * BluetoothOption and offers checks to run before Bluetooth work. The constructor also sets up
  * process-wide state in CommonUtil and DeviceAddrManager if it is not yet set. The
- * checkBtEnvIsInvalid overloads all lead into the two-argument form. They return true, after
- * logging a warning, when the work should not go ahead.
+ * checkBtEnvIsInvalid overloads all lead into getBtEnvInvalidReason, which reports which
+ * precondition failed as one of the BT_ENV_* values. The boolean checks return true, after
+ * logging a warning, when the work should not go ahead. checkBtScanEnvIsInvalid additionally
+ * requires the scan permission.
  */
 package com.jieli.bluetooth.impl;
 
@@ -25,6 +27,15 @@
     protected BluetoothOption mBluetoothOption;
     protected static final int OPERATION_TIMEOUT = 6000;
     protected static final int CALLBACK_DELAY = 100;
+
+    /**
+     * Results of the Bluetooth environment checks. BT_ENV_OK means every requested check passed.
+     */
+    protected static final int BT_ENV_OK = 0;
+    protected static final int BT_ENV_INVALID_DEVICE = 1;
+    protected static final int BT_ENV_NO_CONNECT_PERMISSION = 2;
+    protected static final int BT_ENV_BLUETOOTH_OFF = 3;
+    protected static final int BT_ENV_NO_SCAN_PERMISSION = 4;
 
     public BluetoothBase(Context context, BluetoothOption bluetoothOption) {
         this.mContext = CommonUtil.checkNotNull(context);
@@ -89,14 +100,10 @@
     /**
      * Checks run in this order: a null device, then missing connect permission, then Bluetooth
      * being off (only when checkBtEnabled is true). The first failure logs its reason under
-     * methodName and returns true.
+     * methodName and returns true. Use getBtEnvInvalidReason to learn which check failed.
      */
     protected boolean checkBtEnvIsInvalid(String methodName, boolean checkBtEnabled, BluetoothDevice device) {
-        if (device == null) {
-            JL_Log.w(TAG, methodName, "Invalid device.");
-            return true;
-        }
-        return checkBtEnvIsInvalid(methodName, checkBtEnabled);
+        return getBtEnvInvalidReason(methodName, checkBtEnabled, device) != BT_ENV_OK;
     }
 
     protected boolean checkBtEnvIsInvalid(String methodName) {
@@ -104,14 +111,51 @@
     }
 
     protected boolean checkBtEnvIsInvalid(String methodName, boolean checkBtEnabled) {
+        return getBtEnvInvalidReason(methodName, checkBtEnabled) != BT_ENV_OK;
+    }
+
+    /**
+     * Same checks as checkBtEnvIsInvalid(methodName), followed by the scan permission check.
+     */
+    protected boolean checkBtScanEnvIsInvalid(String methodName) {
+        return getBtEnvInvalidReason(methodName, true, true) != BT_ENV_OK;
+    }
+
+    /**
+     * Rejects a null device first, then runs the same checks as
+     * getBtEnvInvalidReason(methodName, checkBtEnabled).
+     */
+    protected int getBtEnvInvalidReason(String methodName, boolean checkBtEnabled, BluetoothDevice device) {
+        if (device == null) {
+            JL_Log.w(TAG, methodName, "Invalid device.");
+            return BT_ENV_INVALID_DEVICE;
+        }
+        return getBtEnvInvalidReason(methodName, checkBtEnabled);
+    }
+
+    protected int getBtEnvInvalidReason(String methodName, boolean checkBtEnabled) {
+        return getBtEnvInvalidReason(methodName, checkBtEnabled, false);
+    }
+
+    /**
+     * Checks run in this order: missing connect permission, then Bluetooth being off (only when
+     * checkBtEnabled is true), then missing scan permission (only when checkScanPermission is
+     * true). The first failure logs its reason under methodName and is returned; otherwise
+     * BT_ENV_OK is returned.
+     */
+    protected int getBtEnvInvalidReason(String methodName, boolean checkBtEnabled, boolean checkScanPermission) {
         if (isBtConnectPermissionDenied()) {
             JL_Log.w(TAG, methodName, "Missing Bluetooth Connect Permission.");
-            return true;
+            return BT_ENV_NO_CONNECT_PERMISSION;
         }
         if (checkBtEnabled && !BluetoothUtil.isBluetoothEnable()) {
             JL_Log.w(TAG, methodName, "Bluetooth is off.");
-            return true;
+            return BT_ENV_BLUETOOTH_OFF;
         }
-        return false;
+        if (checkScanPermission && isBtScanPermissionDenied()) {
+            JL_Log.w(TAG, methodName, "Missing Bluetooth Scan Permission.");
+            return BT_ENV_NO_SCAN_PERMISSION;
+        }
+        return BT_ENV_OK;
     }
 }
